The test song is divided into lines, but whoever drives playback can only ask when the next note starts. Trying out how the tone and lyric views handle a line change means sitting through the rest of the current line. Please make the start time of the next line available as well, with -1 when no further line follows, so a test page can jump there directly.

The data source exposes a single piece of look-ahead, `getNextDataTime`, which returns `_nextDataTime`: the start of the note under the main cursor, or -1 once the cursor has passed the last note. That is enough for scheduling the next note but says nothing about lines. The notes carry `bLastWord`, so the information exists, yet a caller of the time getter has no way to tell whether the time it receives opens a new line or sits in the middle of one.

I want the line time to behave like the note time: worked out in `updateToTime`, held in a field that starts at -1, and read through a plain getter. Computing it inside the getter from `_index` alone is tempting, but the cursor does not tell me the current time. That matters when the cursor rests on the first note of a line. During the pause before that note, the right answer is that very note; once playback has reached it, the right answer is the line after. Only `updateToTime` has `virtualOffset` at hand to separate the two.

So the rule is: starting from the cursor, take the first note that opens a line and starts strictly later than the given time. A note opens a line if it is the first in the list or if the note before it has `bLastWord` set. The strict comparison is what makes repeated jumps work. If a page moves to the returned time and asks again, an at-or-after rule would hand back the same value and the page would be stuck there.

Take a cursor on a mid-line note starting at 15200, with the following lines opening at 24000 and 38000. At time 15000, `getNextDataTime` gives 15200 today and keeps doing so, while the new getter gives 24000. At 23000, with the cursor already on the note at 24000, both give 24000. At exactly 24000, assuming the cursor still rests on that note, the note time remains 24000 and the line time becomes 38000. Inside the last line the scan runs off the end of the list and the result is -1, even though notes may still be coming. Before the first `updateToTime` call it is also -1, just as the note time is.

The scan walks a local index, so `_index` and the two per-view cursors keep the values they get now. It normally covers no more than roughly a line's worth of notes per call, which is cheap enough for a playback clock. A test should pin down the pause before a line, the exact start of a line, and the last line. Since the song is probably different on each run, it should derive its times from the getters: jump to each returned line time in turn, check that the values strictly increase, and check that they end in -1.

@@ -32,6 +32,11 @@
 	 * Set to -1 once the cursor has passed the last note.
 	 */
 	private long _nextDataTime = -1;
+	/**
+	 * Start of the first line that begins after the time last given to updateToTime, or -1 when
+	 * no further line follows.
+	 */
+	private long _nextLineTime = -1;
 	
 	private int _indexIntonation = 0;
 	private int _indexKaraokeLyric = 0;
@@ -113,12 +118,42 @@
 		// The per-view cursors start from the main cursor, and each view query then refines its
 		// own copy.
 		_indexKaraokeLyric = _index;
+		
+		// 得到下一句的开始时间
+		// The line must start strictly later than the given time, so jumping to the returned time
+		// and asking again moves on to the line after it.
+		int lineIndex = _index;
+		while (lineIndex < _list.size()
+				&& !(isLineStart(lineIndex) && _list.get(lineIndex).virtualOffset > virtualOffset))
+		{
+			++lineIndex;
+		}
+		if (lineIndex < _list.size())
+		{
+			_nextLineTime = _list.get(lineIndex).virtualOffset;
+		}
+		else
+		{
+			_nextLineTime = -1;
+		}
+	}
+	
+	/** 该索引的数据是否为一句的开头 */
+	private boolean isLineStart(int index)
+	{
+		return index == 0 || _list.get(index - 1).bLastWord;
 	}
 	
 	/** 获取下次数据的开始时间，没有下一个数据时为-1 */
 	public long getNextDataTime()
 	{
 		return _nextDataTime;
+	}
+	
+	/** 获取下一句的开始时间，没有下一句时为-1 */
+	public long getNextLineTime()
+	{
+		return _nextLineTime;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
